Covers drawn from a painter are always cropped evenly around their centre, so a portrait or a poster with its subject near the top loses that part. Callers should be able to choose which part of the image stays visible. Covers that don't choose must look as they do now.

The Painter version of Cover hands its painter to Image with ContentScale.Crop and says nothing about alignment, so Compose falls back to its own default, Alignment.Center. The caller can set height, imagePainter and contentDescription, but none of these affects which part of the scaled image survives. The modifier doesn't help either, because it goes to the Column and the inner Image builds its own Modifier. The Alignment.Start on the Column doesn't help, since it places children inside the container and the Image already fills the width.

I want an alignment parameter of type Alignment that goes straight to Image, because that is the value Compose already uses to position a cropped painter. Making the content scale configurable would be the other obvious option, but it answers a different question: Fit would show the whole image and leave empty space, whereas the need here is a full cover with a better crop. The general Alignment type also covers wide images, which overflow sideways, and it accepts a BiasAlignment for positions in between.

Take the 400×400 image in a 360×160 box. It is scaled by 0.9 to 360×360, so 200 of its height has to go. Today 100 is cut from the top and 100 from the bottom, whatever the caller wants. With Alignment.TopCenter the top edge stays and all 200 is cut from the bottom; with Alignment.Center the result is the same as today. An 800×200 image in the same box is scaled by 0.8 to 640×160 and overflows by 280 in width. TopCenter still cuts 140 from each side there, and only a start or end alignment changes that crop.

The parameter has to default to Alignment.Center and come last, after contentDescription, so that existing Kotlin calls to BaseCard.Cover compile unchanged, positional ones included, and keep their crop. The KDoc needs an entry for it, and the comment about the overflow should explain where the cut falls. A screenshot test with a painter whose top and bottom halves differ in colour should pin down three cases: no alignment given, TopCenter and BottomCenter. A painter with exactly the box's proportions has no overflow, so every alignment should give the same picture.

@@ -39,6 +39,8 @@
      * @param height Height of the cover
      * @param imagePainter Image to display
      * @param contentDescription Describes the cover image for accessibility reasons
+     * @param alignment Part of the image that stays visible when it is cropped, for example
+     * [Alignment.TopCenter] to keep the top edge. Defaults to the center
      */
     @Composable
     @JvmName("Cover_DzVHIIc")
@@ -47,6 +49,7 @@
         height: Dp = 160.dp,
         imagePainter: Painter,
         contentDescription: String? = null,
+        alignment: Alignment = Alignment.Center,
     ) {
         // The height is set on both the container and the image, so the cover always takes exactly
         // this height whatever the painter's own size.
@@ -60,12 +63,18 @@
             // ContentScale.Crop scales the painter uniformly until it covers the whole box, then
             // cuts off the overflow. For example, a 400×400 image in a 360×160 box is scaled by
             // 0.9 to 360×360, and 200 of its height falls outside the box.
+            //
+            // The alignment decides where that overflow is cut. In the example, Center takes 100
+            // from the top and 100 from the bottom, TopCenter takes all 200 from the bottom and
+            // BottomCenter takes all 200 from the top. An image that is too wide is cut at the
+            // sides instead, so there only the horizontal part of the alignment matters.
             Image(
                 painter = imagePainter,
                 contentDescription = contentDescription,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(height),
+                alignment = alignment,
                 contentScale = ContentScale.Crop
             )
         }
